ObserverDispatcher is hard to follow. Its routing depends on bare integers, so neither the `when` labels nor the calls that construct it say what a number means. The home accounts handler also buries the quick balance decision, the last-login toast and two near-identical loader blocks in one deeply nested body.

Please give every branch value a readable name that owners can pass instead of a number, and restructure the home handler so that each of those pieces can be read on its own. Existing integer arguments must keep working, and what happens on screen, and in what order, must not change.

ObserverDispatcher receives a `target` and an integer `branch`, and `onChanged` picks its handler from that integer. The labels are plain literals, such as `0 -> { // HomePageController`, so only a trailing comment connects a number with an owner. At the construction site there is not even that comment. The other owners pass literals as well: the sell controller passes 4, and account preferences passes 6. A wrong digit still compiles and only shows up when a cast throws.

The second problem is the home handler. After the check that `homeFragment` is non-null and not yet `accountsLoaded`, it works out a long boolean named `isLoginEnabled`, and later it builds the whole last-login toast inline. The boolean does not say whether a login is enabled. It says whether quick balances should be fetched, so its name misleads on top of the nesting.

The loader is handled twice. One block makes `loadingView` visible and starts both shimmer layouts, and another makes it `GONE` and stops both. Each block fetches `accountsWidget` for itself and returns when it is null. If someone changes one half, nothing reminds them to change the other.

For the routing I want integer constants in a companion object. An enum would be stricter, but `branch` is a public `Int` property and constructor parameter, and the owners pass integers today. Changing the type would break every one of those calls. `const val` members work as `when` labels, keep the same values, and let the owners adopt the names whenever it suits them.

Each constant carries a short comment naming its owner and payload type, because that pairing is what a caller has to get right. `ACCOUNT_PREFERENCES_MESSAGE` is 6, the value account preferences already passes. Its comment also says that `onChanged` treats every value without a name of its own in the same way. I do not want to turn that fallback into an exception here, since that would be a change of behaviour and not a matter of readability.

For the home handler I prefer private functions in this class over a separate helper class. The steps need nothing but `homeFragment` or the controller, and the observer holds no extra state that would justify another object. What remains in `onChanged` is then the sequence itself: quick balances, the quick link check, the later steps, and finally `accountsLoaded = true`. The quick link decision and the short permission step can stay inline, because their order is exactly what a reader looks for there.

The quick balance condition becomes `shouldFetchQuickBalances`, written as a series of early returns. The evaluation order has to survive, because the calls read live settings and preferences. The settings switch comes first, then `pendingLoginCount` under the session lock, then the user and config flags, then wear and its permission flag, and last the `qb_enabled_id` entry. The user flag is read a second time only when that entry is non-empty, which is also how the present short-circuiting behaves.

Take quick balance on in settings, a `pendingLoginCount` of 1, the user flag off, wear on, `isWearPermissionEnabled` true and `qb_enabled_id` equal to "abc". Today the innermost group is true, its negation is false, and nothing is fetched. In the new function `hasEnabledId` is true and the user flag is false, so `!hasEnabledId || isQuickBalanceUserEnabled()` is false and nothing is fetched either. If the `qb_enabled_id` key is absent and everything else stays the same, both forms give true and the fetch runs.

One small detail deserves care. Today `QuickBalanceManager.getInstance()` is called before the condition is evaluated, even when no fetch follows. That call may well create the manager, so I keep it as the first statement of `fetchQuickBalancesIfDue`, ahead of the check. The sequence after it also stays: the token callback, then `saveQuickBalanceGuid`, `fetchQuickBalances` and `saveRegDDState`.

The toast moves into `showLastLoginToast`, where two early returns replace two levels of nesting. The first leaves when `isShowLastLogin` is false. The flag is cleared next, before the date is converted, and the second return leaves when the converted date is empty. If the flag is true and `convertDatePattern` yields an empty string, the present code clears the flag and shows nothing, and the new function does the same. The 0.85 alpha, the offset of 172 and the long duration are carried over as they are.

I keep the `lastLoginMessageText` variable and its null check on the label instead of folding them into an elvis expression. If `getStringForLocale` comes from Java and returned null, an elvis fallback would hide the message line, whereas today the assignment to a non-null `String` would fail. That is an unlikely case, but a restructuring should not settle it silently.

The early returns are safe with respect to `accountsLoaded`. Each one leaves only its own helper, so control comes back to `onChanged`, and the assignment still runs after the last step. Had I written those returns directly in `onChanged`, a session with no toast due would never set the flag and would never reach the code that hides the loader. That is a good reason to use functions here and not merely flatten the conditions in place.

The two loader blocks become `showAccountsLoader` with a `loading` parameter. With `accountsWidget` null, the function returns without touching anything. In the true case `onChanged` then hits its own `return`, so the emission is dropped as before. In the false case `onChanged` returns right after the call, again as before.

Tests should pin the constants to 0 through 6, because the integers that owners already pass depend on those values. For the home handler, useful cases are a true emission with and without a bound widget, the "abc" and absent-key examples above, and a false emission with `isShowLastLogin` off that must still set `accountsLoaded` and hide the loader. A second false emission on the same fragment should then hide the loader without repeating the post-login steps. Static calls such as those on `QuickBalanceManager` probably need a mocking tool or an instrumented test.

@@ -57,6 +57,31 @@
 // Shared LiveData observer: [branch] selects which owner [target] is and how the observed value is handled.
 class ObserverDispatcher(val target: Any, val branch: Int) : Observer<Any?> {
 
+    /** Values for [branch]. Each comment names the expected target and payload type. */
+    companion object {
+        // HomePageController, Boolean?: true while accounts load, false once loading has finished.
+        const val HOME_ACCOUNTS_LOADING = 0
+
+        // CryptoBalanceFragment, Boolean: true reports a generic error.
+        const val CRYPTO_BALANCE_ERROR = 1
+
+        // CryptoBuyController, Double: the amount to store.
+        const val CRYPTO_BUY_AMOUNT = 2
+
+        // CryptoRegistrationController, UserEligibilityResponse.
+        const val CRYPTO_REGISTRATION_ELIGIBILITY = 3
+
+        // CryptoSellController, Boolean: true once the sell form can be bound.
+        const val CRYPTO_SELL_LOADED = 4
+
+        // CryptoTransactionDetailController, Boolean?: true reports a generic error.
+        const val CRYPTO_TRANSACTION_DETAIL_ERROR = 5
+
+        // AccountPreferencesController, AccountPreferencesMessage?. onChanged treats every value
+        // that has no name of its own here in the same way.
+        const val ACCOUNT_PREFERENCES_MESSAGE = 6
+    }
+
     /**
      * Every branch ends in return, so exactly one handler runs per emission. Branches 1 to 4 cast
      * the payload without a null check and expect a non-null value; branches 0, 5 and the last one
@@ -65,24 +90,15 @@
     override fun onChanged(payload: Any?) {
         when (branch) {
 
-            0 -> { // HomePageController
+            HOME_ACCOUNTS_LOADING -> { // HomePageController
                 val controller = target as HomePageController
                 // Null emissions are ignored; true means accounts are loading and false means
                 // loading has finished.
                 val visible = payload as Boolean? ?: return
                 val index = HomePageController.defaultIndex
                 if (visible) {
-                    // With no bound accounts widget there is no loader to show, so the emission is
-                    // dropped.
-                    val widget = controller.accountsWidget ?: return
-                    widget.groupingBindings.loadingView.visibility = View.VISIBLE
-
-                    // Both shimmer layouts start together, and the early return below keeps the
-                    // post-load work for false emissions only.
-                    with(widget.groupingBindings.loadingView) {
-                        firstShimmerLayout.startShimmer()
-                        secondShimmerLayout.startShimmer()
-                    }
+                    // The early return below keeps the post-load work for false emissions only.
+                    showAccountsLoader(controller, true)
                     return
                 }
 
@@ -91,32 +107,7 @@
                 val homeFragment = controller.fragmentNavigator
                     ?.findFragment(controller.homeFragmentTag) as HomeFragment?
                 if (homeFragment != null && !homeFragment.accountsLoaded) {
-                    val qbm = QuickBalanceManager.getInstance()
-                    // Needs quick balance on in settings and a non-zero pendingLoginCount, read
-                    // while holding the session's lock. Then either the user and config flags are
-                    // both on, or wear is on with its permission flag set and not (a non-empty
-                    // qb_enabled_id while the user flag is off). Example: user flag off, wear on,
-                    // permission true, qb_enabled_id "abc" makes the inner test true, its negation
-                    // false, so no fetch.
-                    val isLoginEnabled =
-                        (QuickBalanceManager.isQuickBalanceEnabledInSettings()
-                                && AppSession.getInstance().let { session -> synchronized(session) { session.pendingLoginCount } } != 0)
-                                && ((QuickBalanceManager.isQuickBalanceUserEnabled()
-                                && QuickBalanceManager.isQuickBalanceConfigEnabled())
-                                || (QuickBalanceManager.isWearEnabled()
-                                && PrefsStore.getBoolean("isWearPermissionEnabled")
-                                && !(PrefsStore.containsKey("qb_enabled_id")
-                                && PrefsStore.getString("qb_enabled_id")!!.isNotEmpty()
-                                && !QuickBalanceManager.isQuickBalanceUserEnabled())))
-
-                    if (isLoginEnabled) {
-                        // The fragment is made the token callback before fetchQuickBalances runs,
-                        // with the GUID saved first and the registration state saved after.
-                        qbm.tokenCallback = homeFragment
-                        QuickBalanceManager.saveQuickBalanceGuid()
-                        qbm.fetchQuickBalances()
-                        QuickBalanceManager.saveRegDDState()
-                    }
+                    fetchQuickBalancesIfDue(homeFragment)
                     // A recent unauthorised quick link takes priority; only without one are queued
                     // tasks or the fingerprint prompt considered.
                     if (homeFragment.pushDialogHelper != null && QuickLinkUtils.hasRecentUnauthorisedLink()) {
@@ -164,76 +155,18 @@
                         )
                         PrefsStore.putBoolean(showPushDialogKey, true)
                     }
-                    // The flag is cleared before the date is formatted, so even when formatting
-                    // yields an empty string the toast is not retried on a later load.
-                    if (AppSession.getInstance().isShowLastLogin) {
-                        AppSession.getInstance().isShowLastLogin = false
-                        val lastLogin = DateUtils.convertDatePattern(
-                            AppSession.getInstance().lastLoginDate,
-                            Utils.getStringForId(R.string.utc_date_format_EEE_MMM_d_yyyy)
-                        )
-                        if (!TextUtils.isEmpty(lastLogin)) {
-                            val toastView = homeFragment.layoutInflater.inflate(
-                                R.layout.custom_last_login_toast_layout,
-                                null
-                            ) as CardView
-                            // The card uses the section header color as its background and the
-                            // action bar color passed through adjustAlpha with 0.85 as its card
-                            // color.
-                            toastView.setBackgroundColor(ColorResources.getSectionHeaderColor())
-                            toastView.setCardBackgroundColor(
-                                ColorConfig.adjustAlpha(ColorResources.getActionBarColor(), 0.85f)
-                            )
-                            val lastLoginMessage = toastView.findViewById<TextView>(R.id.last_login_message)!!
-                            var lastLoginMessageText = ""
-                            // The label comes from the FI-specific configuration for the current
-                            // locale; a missing or empty label hides the message line and keeps
-                            // only the date.
-                            val fiSpecificConfiguration =
-                                app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration::class.java)
-                            val localizedString = fiSpecificConfiguration.lastLoginMessageLabel
-                            if (localizedString != null) {
-                                lastLoginMessageText = localizedString.getStringForLocale(Utils.getCurrentLocale())
-                            }
-                            if (!TextUtils.isEmpty(lastLoginMessageText)) {
-                                lastLoginMessage.text = lastLoginMessageText
-                                lastLoginMessage.visibility = View.VISIBLE
-                            } else {
-                                lastLoginMessage.visibility = View.GONE
-                            }
-                            val lastLoginDate = toastView.findViewById<TextView>(R.id.last_login_date)!!
-                            // The user_last_login_label string is a format pattern that receives
-                            // the converted date as its argument.
-                            lastLoginDate.text = String.format(
-                                Utils.getStringForId(R.string.user_last_login_label),
-                                lastLogin
-                            )
-                            val toast = Toast(homeFragment.applicationContext)
-                            // The toast sits at the bottom center with a vertical offset of 172
-                            // and uses the inflated card as its custom view.
-                            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 172)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.view = toastView
-                            toast.show()
-                        }
-                    }
+                    showLastLoginToast(homeFragment)
                     // Set only after all post-login steps, so later loading cycles on the same
                     // fragment only toggle the loader.
                     homeFragment.accountsLoaded = true
                 }
                 // Reached on every false emission, the first one or not, so the loader is always
                 // hidden once loading ends.
-                val widget = controller.accountsWidget ?: return
-                widget.groupingBindings.loadingView.visibility = View.GONE
-
-                with(widget.groupingBindings.loadingView) {
-                    firstShimmerLayout.stopShimmer()
-                    secondShimmerLayout.stopShimmer()
-                }
-                return
-            }
-
-            1 -> { // CryptoBalanceFragment
+                showAccountsLoader(controller, false)
+                return
+            }
+
+            CRYPTO_BALANCE_ERROR -> { // CryptoBalanceFragment
                 val fragment = target as CryptoBalanceFragment
                 val isError = payload as Boolean
                 val resultCode = CryptoBalanceFragment.DEFAULT_CODE
@@ -248,7 +181,7 @@
                 return
             }
 
-            2 -> { // CryptoBuyController
+            CRYPTO_BUY_AMOUNT -> { // CryptoBuyController
                 val controller = target as CryptoBuyController
                 val amount = payload as Double
                 val defaultResult = CryptoBuyController.DEFAULT_INDEX
@@ -258,7 +191,7 @@
                 return
             }
 
-            3 -> { // CryptoRegistrationController
+            CRYPTO_REGISTRATION_ELIGIBILITY -> { // CryptoRegistrationController
                 val controller = target as CryptoRegistrationController
                 // ServerError shows the generic error and then falls through to the final return.
                 val status = payload as UserEligibilityResponse
@@ -290,7 +223,7 @@
                 return
             }
 
-            4 -> { // CryptoSellController
+            CRYPTO_SELL_LOADED -> { // CryptoSellController
                 val controller = target as CryptoSellController
                 val isLoaded = payload as Boolean
                 val flag = CryptoSellController.DEFAULT_FLAG
@@ -329,7 +262,7 @@
                 }
             }
 
-            5 -> { // CryptoTransactionDetailController
+            CRYPTO_TRANSACTION_DETAIL_ERROR -> { // CryptoTransactionDetailController
                 val controller = target as CryptoTransactionDetailController
                 // Null is ignored, true shows the generic error, and false does nothing.
                 val shouldFinish = payload as Boolean? ?: return
@@ -410,4 +343,113 @@
             }
         }
     }
+
+    // Shows or hides the shimmer loader of the accounts widget. With no bound widget there is no
+    // loader to change, so the call does nothing.
+    private fun showAccountsLoader(controller: HomePageController, loading: Boolean) {
+        val widget = controller.accountsWidget ?: return
+        widget.groupingBindings.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Both shimmer layouts always start and stop together.
+        with(widget.groupingBindings.loadingView) {
+            if (loading) {
+                firstShimmerLayout.startShimmer()
+                secondShimmerLayout.startShimmer()
+            } else {
+                firstShimmerLayout.stopShimmer()
+                secondShimmerLayout.stopShimmer()
+            }
+        }
+    }
+
+    // The manager is obtained before the check, so it exists even when no fetch is due.
+    private fun fetchQuickBalancesIfDue(homeFragment: HomeFragment) {
+        val qbm = QuickBalanceManager.getInstance()
+        if (!shouldFetchQuickBalances()) return
+        // The fragment is made the token callback before fetchQuickBalances runs, with the GUID
+        // saved first and the registration state saved after.
+        qbm.tokenCallback = homeFragment
+        QuickBalanceManager.saveQuickBalanceGuid()
+        qbm.fetchQuickBalances()
+        QuickBalanceManager.saveRegDDState()
+    }
+
+    private fun shouldFetchQuickBalances(): Boolean {
+        if (!QuickBalanceManager.isQuickBalanceEnabledInSettings()) return false
+        // The count is read while holding the session's lock.
+        val pendingLogins = AppSession.getInstance()
+            .let { session -> synchronized(session) { session.pendingLoginCount } }
+        if (pendingLogins == 0) return false
+
+        // The user and config flags together are enough; otherwise only wear can ask for a fetch.
+        if (QuickBalanceManager.isQuickBalanceUserEnabled()
+            && QuickBalanceManager.isQuickBalanceConfigEnabled()
+        ) return true
+        if (!QuickBalanceManager.isWearEnabled()
+            || !PrefsStore.getBoolean("isWearPermissionEnabled")
+        ) return false
+
+        // A non-empty qb_enabled_id while the user flag is off blocks the wear fetch. Example:
+        // user flag off and qb_enabled_id "abc" gives false; without the key the result is true.
+        val hasEnabledId = PrefsStore.containsKey("qb_enabled_id")
+                && PrefsStore.getString("qb_enabled_id")!!.isNotEmpty()
+        return !hasEnabledId || QuickBalanceManager.isQuickBalanceUserEnabled()
+    }
+
+    private fun showLastLoginToast(homeFragment: HomeFragment) {
+        val session = AppSession.getInstance()
+        if (!session.isShowLastLogin) return
+        // The flag is cleared before the date is formatted, so even when formatting yields an
+        // empty string the toast is not retried on a later load.
+        session.isShowLastLogin = false
+        val lastLogin = DateUtils.convertDatePattern(
+            session.lastLoginDate,
+            Utils.getStringForId(R.string.utc_date_format_EEE_MMM_d_yyyy)
+        )
+        if (TextUtils.isEmpty(lastLogin)) return
+
+        val toastView = homeFragment.layoutInflater.inflate(
+            R.layout.custom_last_login_toast_layout,
+            null
+        ) as CardView
+        // The card uses the section header color as its background and the action bar color passed
+        // through adjustAlpha with 0.85 as its card color.
+        toastView.setBackgroundColor(ColorResources.getSectionHeaderColor())
+        toastView.setCardBackgroundColor(
+            ColorConfig.adjustAlpha(ColorResources.getActionBarColor(), 0.85f)
+        )
+
+        // The label comes from the FI-specific configuration for the current locale; a missing or
+        // empty label hides the message line and keeps only the date.
+        val lastLoginMessage = toastView.findViewById<TextView>(R.id.last_login_message)!!
+        var lastLoginMessageText = ""
+        val fiSpecificConfiguration =
+            app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration::class.java)
+        val localizedString = fiSpecificConfiguration.lastLoginMessageLabel
+        if (localizedString != null) {
+            lastLoginMessageText = localizedString.getStringForLocale(Utils.getCurrentLocale())
+        }
+        if (!TextUtils.isEmpty(lastLoginMessageText)) {
+            lastLoginMessage.text = lastLoginMessageText
+            lastLoginMessage.visibility = View.VISIBLE
+        } else {
+            lastLoginMessage.visibility = View.GONE
+        }
+
+        // The user_last_login_label string is a format pattern that receives the converted date as
+        // its argument.
+        val lastLoginDate = toastView.findViewById<TextView>(R.id.last_login_date)!!
+        lastLoginDate.text = String.format(
+            Utils.getStringForId(R.string.user_last_login_label),
+            lastLogin
+        )
+
+        // The toast sits at the bottom center with a vertical offset of 172 and uses the inflated
+        // card as its custom view.
+        val toast = Toast(homeFragment.applicationContext)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 172)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = toastView
+        toast.show()
+    }
 }
